The local-music tests rest on a media store double that only works when the app asks for exactly four columns in one fixed order. Ask for fewer columns and it throws; ask for them in another order and it silently puts values under the wrong names. Its file list also survives from one test to the next. Beyond that, only one playable local song is ever covered. The double should answer for the columns it is asked for, tests should not inherit each other's files, and switching between local songs without a server should be covered, including that lyrics do not carry over.

The weak point is the `query` override in `TestMediaStore`. It builds a `MatrixCursor` from whatever projection arrives, then adds a row of four values in a fixed order: the id `i + 1L`, the file name without its extension, the artist text and the path. Nothing connects a value to the column it ends up under. The comment above it admits as much, because it says that `addRow` throws unless the projection has exactly four columns and that the values follow that order.

This has two different consequences. With a projection of `DATA` and `TITLE` only, the cursor has two columns and receives four values, so `addRow` throws an `IllegalArgumentException` about array lengths. With all four columns in the order `DATA`, `TITLE`, `ARTIST`, `_ID`, nothing throws, but the first row reports `1` as its path and the path as its id. The second case is worse, since the resulting failure would look like a playback bug in the app rather than a fault in the double.

A media store answers by column name, so the double should do the same. I look each requested column up by its name: `_ID` gives the id, `TITLE` the name without extension, `ARTIST` the same fixed artist, and `DATA` the path. The two-column projection then yields a row with the path followed by `晨曦`, and the reordered four-column projection yields the path, the title, the artist and `1`, each under its own name.

For a column outside these four, I throw an `IllegalArgumentException` that names the column. Returning null would be gentler, but a test would then fail much later, on a missing title or a path that leads nowhere. Throwing points straight at the column that the double has to learn. A null projection, which means all columns in the provider contract, now returns the four known ones, whereas today it is handed straight to `MatrixCursor`, which cannot work with null.

This does rest on the app asking for those four constants. The present values are an id, a title, an artist and a path, so the app probably requests `_ID`, `TITLE`, `ARTIST` and `DATA`, but that query still has to be checked. If it uses a different column for the title, the exception message says so at once, and one more branch settles it.

The second problem is the shared list. `files` lives in the companion object, so it belongs to the class rather than to an instance, and whatever one test assigns stays there until another test overwrites it. So far only one test assigns it, which hides the issue. Once several do, a test that forgets its own setup could pass on leftovers. I empty the list in an `@After` method, which runs whether the test passes or fails, and I reword the comment on `files` to say so.

An alternative is to make the list an instance property and set it on the provider that `setupContentProvider` returns. That would remove the shared state altogether, but it would also change how `TestMediaStore.files` is used, and another test class may rely on that name. Clearing the list after each test solves the actual problem and keeps the property as it is.

The existing local test also carries a lot of setup inline. It creates the `Music` directory, writes a 64-byte `晨曦.wav` and the matching `.lrc`, fills the list, registers the provider and grants `READ_MEDIA_AUDIO`. A second scenario would need nearly all of that again. I move the steps into small private helpers: one writes a song with optional lyrics, and another puts files on the device and grants the permission. Registration still comes after the list is set, as before.

The end of that test, which taps the last node with the title and then the cover, is needed twice as well, so it becomes a helper that takes the title. The existing test keeps every check it has. It still lists `丢失.mp3` without writing it, still waits for that title, still asserts that the saved state is local, and still expects `本地的歌词` at the end. The lyric file holds the same `[00:00.00]本地的歌词` line as today.

The new scenario uses two playable songs, `晨曦` with lyrics and `暮色` without. It plays the first, waits for that file's URI, then plays the second and waits for its URI. After that it opens the player by the second title, taps the cover and asserts that `本地的歌词` does not exist. If the app only replaced lyrics when it found new ones, the first song's words would stay under the second song, and a test with a single playable song cannot notice that.

I launch that scenario with `deadUrl`, where nothing listens. The existing local test calls `launchApp()` with no address, so it would not reveal a local song that quietly depends on the server. Both files are on the device, so playing them should need no connection at all. Combining this with the switch is reasonable because the two claims fail at different points: a server dependency shows up while waiting for a URI, and stale lyrics show up in the last assertion.

A negative assertion can pass for the wrong reason, for example if the cover tap never reached the lyrics. The existing test guards against that, since it follows the same path through the shared helper and requires the lyric text to appear. If opening the lyrics breaks, that test fails even though the new one might still pass. I do not assert any placeholder for a song without lyrics, because the wording belongs to the app and would have to be checked there first.

The double's new behaviour deserves a direct check, because the app probably sends only one projection and would never exercise another. That test puts two songs on the device and asks the content resolver for `DATA` and then `TITLE`. It expects two rows, with the path of `晨曦.wav` in column 0 and `晨曦` in column 1 of the first. Under the present `query` the same request throws before any assertion is reached, so the test pins down exactly the difference I want.

This last test launches no app, which makes the header comment false where it says that each test launches the app and acts through the UI. I reword it to mention the direct query and to limit the claim to the other tests. The comment on `query` changes too, since the four-column restriction no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Covers local music, downloads, the notice and MV. TestMediaStore serves the device's audio list
- * from files set by a test. deadUrl gives a server address that refuses connections. Each test
- * launches the app, acts through the UI, and checks toasts, the played URI and saved state.
+ * from files set by a test, and one test queries it directly. deadUrl gives a server address that
+ * refuses connections. Every other test launches the app, acts through the UI, and checks toasts,
+ * the played URI and saved state.
  */
 package com.example.mycompose.ammusic
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.performScrollTo
 import java.io.File
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,12 +38,22 @@
 class TestMediaStore : ContentProvider() {
     override fun onCreate() = true
     /**
-     * Each row holds id i + 1, the file name without extension, a fixed artist and the path.
-     * MatrixCursor.addRow throws unless the projection has exactly four columns, and the values
-     * follow that order.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(projection).apply { files.forEachIndexed { i, file -> addRow(arrayOf(i + 1L, file.nameWithoutExtension, "本地歌手", file.path)) } }
+     * Each value is looked up by its column name, so a projection may hold any of [columns] in any
+     * order. A null projection asks for all of them, and any other column throws.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val names = projection ?: columns
+        return MatrixCursor(names).apply { files.forEachIndexed { i, file -> addRow(names.map { valueFor(it, i + 1L, file) }) } }
+    }
+
+    private fun valueFor(column: String, id: Long, file: File): Any = when (column) {
+        MediaStore.Audio.Media._ID -> id
+        MediaStore.Audio.Media.TITLE -> file.nameWithoutExtension
+        MediaStore.Audio.Media.ARTIST -> "本地歌手"
+        MediaStore.Audio.Media.DATA -> file.path
+        else -> throw IllegalArgumentException("Invalid column $column")
+    }
+
     /**
      * Writes change nothing: insert returns null, and delete and update report 0 rows.
      */
@@ -51,9 +63,15 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
     /**
-     * Shared by every instance and test. It must be set before the provider is registered.
-     */
-    companion object { var files = emptyList<File>() }
+     * [files] is shared by every instance and test. It is set before the provider is registered,
+     * and MediaTest empties it after each test.
+     */
+    companion object {
+        var files = emptyList<File>()
+        private val columns = arrayOf(
+            MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
+        )
+    }
 }
 
 /** Local music, downloads, the notice and MV. */
@@ -67,6 +85,33 @@
      */
     private val deadUrl get() = "http://127.0.0.1:" + ServerSocket(0).use { it.localPort }
 
+    private val musicDir get() = File(context.filesDir, "Music").apply { mkdirs() }
+
+    @After
+    fun emptyTheMediaStore() {
+        TestMediaStore.files = emptyList()
+    }
+
+    /** Writes an audio file and, if [lyrics] is given, the .lrc with the same base name. */
+    private fun localSong(title: String, lyrics: String? = null): File {
+        if (lyrics != null) File(musicDir, "$title.lrc").writeText("[00:00.00]$lyrics")
+        return File(musicDir, "$title.wav").apply { writeBytes(ByteArray(64)) }
+    }
+
+    private fun putOnDevice(vararg files: File) {
+        TestMediaStore.files = files.toList()
+        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
+        // Reading the media store needs READ_MEDIA_AUDIO granted.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+    }
+
+    /** Opens the player of the playing song and taps its cover, which brings up the lyrics. */
+    private fun openCover(title: String) {
+        // The last node with the title opens the player.
+        compose.onAllNodesWithText(title).let { it[it.fetchSemanticsNodes().size - 1].performClick() }
+        compose.playerButton(PlayerButton.COVER).performClick()
+    }
+
     private fun openSettingsRow(row: String) {
         compose.onNodeWithContentDescription("Settings").performClick()
         // Rows are scrolled into view first because the settings list can run past the screen.
@@ -75,16 +120,9 @@
 
     @Test
     fun localSongsPlayFromTheirFilesWithTheirLyrics() {
-        val dir = File(context.filesDir, "Music").apply { mkdirs() }
-        val song = File(dir, "晨曦.wav").apply { writeBytes(ByteArray(64)) }
-        // The .lrc with the same base name as the audio file supplies the lyrics checked at the
-        // end.
-        File(dir, "晨曦.lrc").writeText("[00:00.00]本地的歌词")
+        val song = localSong("晨曦", "本地的歌词")
         // The .mp3 is listed but never written, so tapping it must fail with a toast.
-        TestMediaStore.files = listOf(song, File(dir, "丢失.mp3"))
-        Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
-        // Reading the media store needs READ_MEDIA_AUDIO granted.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        putOnDevice(song, File(musicDir, "丢失.mp3"))
         val scenario = launchApp()
         compose.onNodeWithText("本地").performClick()
         compose.waitForText("丢失")
@@ -93,10 +131,39 @@
         compose.tapText("晨曦")
         compose.waitForUri(scenario, Uri.fromFile(song).toString())
         assertTrue(DataManager.getLastState(context)!!.isLocal)
-        // The last node with the title opens the player.
-        compose.onAllNodesWithText("晨曦").let { it[it.fetchSemanticsNodes().size - 1].performClick() }
-        compose.playerButton(PlayerButton.COVER).performClick()
+        openCover("晨曦")
         compose.onNodeWithText("本地的歌词").assertExists()
+    }
+
+    @Test
+    fun switchingLocalSongsOfflineLeavesTheFirstLyricsBehind() {
+        val first = localSong("晨曦", "本地的歌词")
+        val second = localSong("暮色")
+        putOnDevice(first, second)
+        // Nothing listens at this address, so both songs must come from the device alone.
+        val scenario = launchApp(deadUrl)
+        compose.onNodeWithText("本地").performClick()
+        compose.waitForText("晨曦")
+        compose.tapText("晨曦")
+        compose.waitForUri(scenario, Uri.fromFile(first).toString())
+        compose.tapText("暮色")
+        compose.waitForUri(scenario, Uri.fromFile(second).toString())
+        openCover("暮色")
+        // The second song has no .lrc, and the words of the first must not stay on screen.
+        compose.onNodeWithText("本地的歌词").assertDoesNotExist()
+    }
+
+    @Test
+    fun theMediaStoreAnswersByColumnName() {
+        val song = localSong("晨曦")
+        putOnDevice(song, localSong("暮色"))
+        val projection = arrayOf(MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE)
+        context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)!!.use {
+            assertEquals(2, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(song.path, it.getString(0))
+            assertEquals("晨曦", it.getString(1))
+        }
     }
 
     @Test
